The rename dialog for contact groups lets the user press OK with an empty or whitespace-only name, and the blank name goes straight to the listener. Nothing in the dialog tells the user that a group needs a name. Clearing the field, or pressing the keyboard's action key on an empty field, moves on as if the name were valid.

OK should only be usable while the name contains something other than spaces, and its state should follow the field as the user types. A blank name should not leave the name field. Valid names must still reach the listener exactly as typed.

The dialog is built around two fields. `nameField` is a single-line text field for the group name. `noteEditor` is a rich-text editor for the note. The positive button is added in the constructor with a null `DialogInterface.OnClickListener`. `onStart` then replaces its click handling with the dialog's own `onClick`, so pressing OK no longer dismisses the dialog automatically. `onClick` reads the note as HTML, strips line breaks and one pattern of empty font tags, and calls `listener.onTextSet(this, nameField.getText().toString(), text)`. Nothing between the press and that call looks at the name.

That is the gap. If the user clears the field, or types only spaces, `onClick` still hands the value over. With a name of three spaces, `nameField.getText().toString()` is "   ", and the listener receives "   " together with whatever note is present. The fragment that opens this dialog renames the group from that callback and hides the keyboard through `dialog.hideKeybord()`. It is probably fair to assume it stores the name as given, so a group can end up with a blank label that is hard to pick out or select in the list later. The dialog is the natural place to stop this, because it owns the field and already owns the OK button's click handling.

The behaviour I want is simple. The OK button is enabled only while the name has at least one non-whitespace character. The button's state follows the text as it changes. A press that somehow arrives with a blank name does not reach the listener. I do not want to change what a valid name looks like to the listener. The existing comment in `onClick` says the name is sent untrimmed, and callers may rely on that, so " Friends " must still arrive as " Friends ". The check only decides whether the call happens, never what is passed.

For the test itself I use `TextUtils.getTrimmedLength(nameField.getText()) > 0`. `TextUtils` is already imported for the `isEmpty` check in `setText`. `getTrimmedLength` treats the same leading and trailing characters as blank that `String.trim` does, so it agrees with the trimming `setText` already applies when it loads a name. For "   " it returns 0 and the name is invalid. For " Friends " it returns 7 and the name is valid, and the listener gets the untrimmed string exactly as today. I put this in one small private helper so that the button state, the press guard and the keyboard action all use the same rule.

Keeping the button in step with the text needs a `TextWatcher` on `nameField`. Only `afterTextChanged` does any work: it re-evaluates the button. One subtlety is that `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has created its views. The existing comment in `onStart` already says so, and it is why the click handler is installed there. The fragment calls `setText` right after constructing the dialog, and that `setText` fires the watcher while the button does not yet exist. So the helper that updates the button must tolerate a null button and do nothing. `onStart` must then apply the state once, right after it installs the click handler. Otherwise a dialog opened with an empty name would show an enabled OK button until the first keystroke.

I considered keeping the button always enabled and refusing in `onClick` alone. That leaves the user pressing a button that silently does nothing, which is worse than a disabled button whose state explains itself. I also considered showing an error message on the field. The only strings this dialog currently uses are the two button labels, and the group-name format the fragment passes in, so I have no suitable text. Disabling the button carries the message without new resources.

I still keep a guard in `onClick`. The button is disabled for blank names, but `onClick` is a public method on the dialog, and `performClick` or an accessibility action can reach it. If a blank name gets that far, the guard refreshes the button state, puts focus back on `nameField` and returns without calling the listener. Because `setSelectAllOnFocus(true)` is already set on the field, focusing it selects whatever whitespace is there, so typing replaces it at once. The guard sits before the existing `listener != null` check. For a valid name the path is unchanged: the note is built as before and the listener gets the same two strings.

The keyboard action on the name field is the other way a blank name slips past. The field is single-line, and the note editor follows it, so the IME action normally moves focus on to the note. I add an `OnEditorActionListener`. When the name is blank, it keeps focus on `nameField` and returns true, which consumes the action. When the name is valid, it returns false, so the platform's default handling still runs and focus moves to the note as it does today. Consuming only in the blank case keeps the normal flow intact.

`setText` needs no extra code. It sets the name with `nameField.setText(text.trim())`, which triggers the watcher. That is a no-op before the dialog is shown, and it takes effect at once if the fragment reuses a dialog that is already visible. The note branch in `setText` is untouched, and so is the clearing of the undo and redo stacks.

The constructor comment on the null positive listener says that `onStart` installs the real OK handler once the button exists. After this change `onStart` also sets the button's enabled state, so I extend that comment rather than leave it half true. The Cancel button and `hideKeybord` are not affected: cancelling with a blank name still just closes the dialog.

The new code needs a few imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `TextView` for the editor-action interface, and `Button` for the value `getButton` returns. All of these are standard Android classes. Nothing else in the program has to change. The listener interface, the public `setText`, `hideKeybord` and `showKeybord` all keep their signatures. The fragment's two call sites pass either an existing group name or a formatted "new group" name, and both are non-blank in the normal case. For them the dialog opens with OK enabled and behaves exactly as before.

Two edge cases are worth spelling out. First, a group stored with a blank name from before this change opens with an empty field and a disabled OK. The user must type something or cancel. That is the intended outcome, not a regression. Second, a name made only of characters that `trim` does not remove, such as a non-breaking space, still counts as valid. That matches the trimming `setText` already performs, so I keep the rule consistent with it rather than invent a stricter one.

A test should pin down several things. With the name set to "", and to "   ", the positive button is disabled after `show()`, and calling `onClick` never invokes `onTextSet`. Typing a character enables the button, and deleting it disables it again. With " Friends " the listener receives " Friends " untrimmed, along with the note HTML built exactly as before. Calling `setText` before `show()` does not throw, and the enabled state is correct once the dialog starts. Finally, the editor action on a blank name is consumed and focus stays on the name field, while on a valid name it is not consumed.

@@ -12,14 +12,19 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -115,6 +120,35 @@
         nameField.setInputType(android.text.InputType.TYPE_CLASS_TEXT |
                 android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
+        // OK follows the name: it is only enabled while the name holds more than whitespace.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        // A blank name keeps the focus on the name field instead of moving on to the note;
+        // a valid name lets the keyboard action run as usual.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isNameValid()) {
+                    nameField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TypedValue typedvalueattr = new TypedValue();
         int[] attribute = new int[] {2130968983};
         TypedArray array = context.obtainStyledAttributes(typedvalueattr.data, attribute);
@@ -126,7 +160,8 @@
         // The same padding is used on all four sides of the content.
         setView(contentFrame, padding, padding, padding, padding);
 
-        // No handler is given here; onStart installs the real OK handler once the button exists.
+        // No handler is given here; onStart installs the real OK handler and sets the button's
+        // enabled state once the button exists.
         setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.alert_button_ok),
                 (DialogInterface.OnClickListener) null);
         // Cancel hides the keyboard, then the dialog closes as usual.
@@ -148,6 +183,13 @@
 
     @Override
     public void onClick(View view) {
+        // A blank name never reaches the listener; the focus goes back to the name field, where
+        // select-all-on-focus lets typing replace the whitespace.
+        if (!isNameValid()) {
+            updatePositiveButton();
+            nameField.requestFocus();
+            return;
+        }
         if ((listener != null)) {
             // If the editor is missing, the note is sent as an empty string.
             String text="";
@@ -167,6 +209,8 @@
         // getButton only returns the button after the dialog has created its views, which is why
         // the handler is set here rather than in the constructor.
         getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        // Earlier updates from setText ran before the button existed, so apply the state now.
+        updatePositiveButton();
         showKeybord();
     }
 
@@ -182,6 +226,19 @@
         }
     }
 
+    private boolean isNameValid() {
+        // Whitespace is measured the same way trim treats it; the name itself is not altered.
+        return TextUtils.getTrimmedLength(nameField.getText()) > 0;
+    }
+
+    private void updatePositiveButton() {
+        Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button only exists once the dialog has created its views; until then onStart
+        // applies the state.
+        if (okButton != null)
+            okButton.setEnabled(isNameValid());
+    }
+
     public void showKeybord() {
         // Asks for the soft keyboard to show and the window to resize around it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
